On the overseas payment calculator, the options for whether the recipient's bank may convert the money react only when the small radio circle is tapped, and tapping the label does nothing. The recipient currency picker has the same problem: only the arrow opens the currency list, and the arrow has no spoken name, so a screen reader user cannot tell what it is for. Make each option and the picker work as one control across its whole width, with the label or currency announced as part of it. Choosing an option must still report that option's label exactly once per tap.

The form has two controls whose visible area is much larger than the area that responds. In RadioButtonRow, a Row places a RadioButton beside a Text, and only the RadioButton has an onClick. In the leading content of the recipient field, a Row holds the currency code, a spacer and an IconButton, and only the IconButton receives onCurrencyIconClick. In both cases the text looks like part of the control but is purely decorative.

The cause is the same in both places: the click handling sits on the innermost element instead of on the Row that represents the choice. This also splits the accessibility information. The radio control knows whether it is selected but not what it is called, because its label is a sibling Text. The arrow's Icon passes null as its contentDescription, and the IconButton around it adds only the drop-down role, so a screen reader has a role to announce but no name.

For the options, the natural fix is to put selectable on the Row in RadioButtonRow, with the selected flag, Role.RadioButton and the callback. selectable merges the semantics of its descendants, so the label Text becomes the name of the selectable node. The Text already takes the remaining width through weight(1f), so the Row spans the available width and the target covers all of it without any extra sizing.

The remaining question is the RadioButton inside that Row. The usual Material approach is to pass null for onClick so that the inner control becomes passive. This RadioButton comes from the design library, though, and whether its onClick accepts null still has to be checked. I would rather not depend on that, so the circle keeps a real callback, and both the Row and the circle use one shared onSelect lambda.

Keeping that callback does not report a choice twice. A tap on the circle is consumed by the inner control before the Row's gesture detector considers it, so only one of the two handlers runs. A tap on the label never reaches the inner control, so the Row handles it alone. Either way updateSelectedPreference is called once.

The inner control would still appear to accessibility services as a second, unnamed node, because clickable elements are not merged into a parent. I wrap it in a Box with clearAndSetSemantics, which hides the circle from the semantics tree while leaving pointer input alone. The same Box gets focusProperties with canFocus set to false, because otherwise someone navigating with a hardware keyboard would stop twice on every option, once on the Row and once on the circle.

Take the labels "No" and "Yes" with "No" currently selected. Today a tap on the word "Yes" hits a plain Text and nothing is reported, while a tap on the circle beside it calls updateSelectedPreference("Yes"). With the new Row, both taps call updateSelectedPreference("Yes") once. Tapping the option that is already selected still reports its own label, as tapping its circle does now, so whatever receives the choice sees nothing of a new kind.

The two options also belong together. isSelectedOkToConvert is the negation of isSelectedDoNotConvert, so exactly one row is selected at any time, but nothing in the tree says that the rows are alternatives. Placing both in a Column with selectableGroup states that relationship and lets a screen reader describe them as a set. The Column adds no padding or spacing, so the rows stay stacked in the same order.

For the currency picker I move the click to the Row that holds the code and the arrow. The clickable modifier goes before the padding, so the padded edges respond as well. The IconButton then has no purpose, because a button nested in a clickable row would recreate the second accessibility node, so a plain Icon replaces it. The Icon takes the sizingIconRegular size that the IconButton had, which probably keeps the arrow looking the same. The role stays DropdownList, now on the Row.

The picker also needs a name. The currency code alone would be a weak one, because "EUR" with a drop-down role does not say whose currency it is. A dedicated phrase would need a new string resource and translations, which seems out of proportion here. The field's own label, recipientAmountLabel, already identifies the recipient side, so I combine it with the code. With a label of "Recipient gets" and a code of "EUR", the description is "Recipient gets, EUR", where today the arrow has no description at all.

An empty code has to be handled as well, because recipientDefaultCurrency is a plain String that may hold no text before a currency is chosen. Joining the two values blindly would give "Recipient gets, " with a dangling separator. Filtering out blank parts first gives "Recipient gets", so the control keeps a usable name even then. If both strings are blank the description is empty, which is no worse than the unnamed arrow of today.

One visible consequence is deliberate. A tap on the currency code inside the recipient field now opens the currency list, whereas today the code has no click handling of its own and such a tap probably just focuses the text field. The code sits directly beside an arrow that points to the list, so I think opening the list is what people expect. The amount area of the field is not affected, and the callback still only asks for the list, with navigation following once the view model publishes it.

The signature of RadioButtonRow stays as it is, so any other code that calls it compiles as before and gains the larger target. UI tests deserve a check, however. The currency text is now merged into a clickable parent, so a test that looks it up as a separate node in the merged semantics tree would have to search the unmerged tree instead. The same applies to a test that targets the circle itself, since its semantics are now hidden behind the Row.

Tests for this should work through the semantics tree. For the options, I would click the node that carries the "Yes" label and assert that the callback received "Yes" exactly once, then click at the position of the circle and assert the same. I would also assert that one row is selected, that the other is not, and that both expose the radio role. For the picker, I would click on the currency code and expect one onCurrencyIconClick call, and check the description both with "EUR" and with an empty code.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,13 +22,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -512,19 +515,23 @@
     // the negation of the first.
     val isSelectedOkToConvert = !isSelectedDoNotConvert
 
-    // "Do Not Convert" radio button row
-    RadioButtonRow(
-        isSelected = isSelectedDoNotConvert,
-        radioButtonLabel = radioButtonLabelDoNotConvert,
-        updateSelectedPreference = onConvertPreferenceSelected
-    )
-
-    // "OK to Convert" radio button row
-    RadioButtonRow(
-        isSelected = isSelectedOkToConvert,
-        radioButtonLabel = radioButtonLabelOkToConvert,
-        updateSelectedPreference = onConvertPreferenceSelected
-    )
+    // The rows are marked as one group, so accessibility services present them as alternatives
+    // instead of two unrelated controls.
+    Column(modifier = Modifier.selectableGroup()) {
+        // "Do Not Convert" radio button row
+        RadioButtonRow(
+            isSelected = isSelectedDoNotConvert,
+            radioButtonLabel = radioButtonLabelDoNotConvert,
+            updateSelectedPreference = onConvertPreferenceSelected
+        )
+
+        // "OK to Convert" radio button row
+        RadioButtonRow(
+            isSelected = isSelectedOkToConvert,
+            radioButtonLabel = radioButtonLabelOkToConvert,
+            updateSelectedPreference = onConvertPreferenceSelected
+        )
+    }
 
     MessageContextual(
         style = ContextualMessage.Info(hasIcon = true),
@@ -536,8 +543,9 @@
 }
 
 /**
- * Only the radio control reacts to taps; pressing it reports its own label to
- * updateSelectedPreference, and the text beside it is display only.
+ * The whole row is one radio option: a tap on the control or on the text beside it reports the
+ * row's label to updateSelectedPreference once. Screen readers hear a single node that carries the
+ * label, the radio role and the selected state.
  */
 @Composable
 fun RadioButtonRow(
@@ -545,14 +553,29 @@
     radioButtonLabel: String,
     updateSelectedPreference: (String) -> Unit
 ) {
+    val onSelect = { updateSelectedPreference(radioButtonLabel) }
+
     Row(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onSelect
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        RadioButton(
-            selected = isSelected,
-            onClick = { updateSelectedPreference(radioButtonLabel) }
-        )
+        // The control still handles taps on itself, but the row already speaks for it, so it is
+        // hidden from accessibility services and skipped by keyboard focus.
+        Box(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .focusProperties { canFocus = false }
+        ) {
+            RadioButton(
+                selected = isSelected,
+                onClick = onSelect
+            )
+        }
         Text(
             text = radioButtonLabel,
             modifier = Modifier.weight(1f)
@@ -654,13 +677,26 @@
             imeAction = ImeAction.Done
         ),
         leadingContent = {
-            // This is the row to display recipient's default currency and the arrow
+            // The field label names the picker; the currency code is left out while it is blank.
+            val pickerDescription = listOf(recipientAmountLabel, recipientDefaultCurrency)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+            // The recipient's currency and the arrow form one control, so a tap anywhere on this
+            // row, including its padding, asks for the currency list.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(
-                    start = LumenTheme.dimensions.spacing150,
-                    end = LumenTheme.dimensions.spacing100
-                )
+                modifier = Modifier
+                    .semantics {
+                        // Announced as a named drop-down list by accessibility services
+                        contentDescription = pickerDescription
+                        role = Role.DropdownList
+                    }
+                    .clickable(onClick = onCurrencyIconClick)
+                    .padding(
+                        start = LumenTheme.dimensions.spacing150,
+                        end = LumenTheme.dimensions.spacing100
+                    )
             ) {
                 // Recipient's default currency
                 TextBody(
@@ -671,25 +707,15 @@
 
                 Spacer(Modifier.width(LumenTheme.dimensions.spacing050))
 
-                // Pressing the arrow only invokes onCurrencyIconClick; the navigation to the
-                // currency list happens once the view model publishes the matching pending
-                // navigation.
-                IconButton(
-                    onClick = onCurrencyIconClick,
-                    modifier = Modifier
-                        .size(LumenTheme.dimensions.sizingIconRegular)
-                        .semantics {
-                            // Announced as a drop-down list by accessibility services
-                            role = Role.DropdownList
-                        }
-                ) {
-                    // Arrow symbol indicating expandable option
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                        contentDescription = null,
-                        tint = LumenTheme.colors.primaryDefault
-                    )
-                }
+                // Arrow symbol indicating expandable option. The row handles the press and only
+                // invokes onCurrencyIconClick; the navigation to the currency list happens once
+                // the view model publishes the matching pending navigation.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = null,
+                    modifier = Modifier.size(LumenTheme.dimensions.sizingIconRegular),
+                    tint = LumenTheme.colors.primaryDefault
+                )
             }
         },
         modifier = Modifier
